Cancelling an alert video download has no real effect today: the task keeps fetching the whole video, and the loading dialog is not closed. A cancelled download should stop early, save nothing if the video is still arriving, close the dialog, and not count as a download error.

DownloadAlertVideoTask is an AsyncTask, so anyone holding it can call cancel(), but cancel() only sets a flag and optionally interrupts the thread. Nothing in the read loop looks at that flag, so the loop runs until read returns -1, and the outer loop may still start another pass. AsyncTask also delivers a cancelled task to onCancelled instead of onPostExecute. The task has no onCancelled of its own, and the dialog is probably dismissed only in onPostExecute, so it would stay open.

I check isCancelled before each read, because that loop is where a large video spends its time. Relying on cancel(true) alone is weaker, since it is up to the connection whether an interrupt ends a blocking read. After the loop, a second check breaks out before baos becomes byteArr, so a partial body is never decrypted or saved. The outer loop gets the same condition, so a cancelled task does not open another connection for a retry.

Take a 1,000,000 byte video answered with status 200, cancelled after 100 full reads of 2048 bytes. At present the loop goes on to collect all 1,000,000 bytes. With the check it stops at 204,800 bytes and localPath stays null. errorStatus is then "200", which the existing condition would send to reportAlertVideoDownloadError, so that condition must also exclude cancelled tasks. This also means that a real "404" is no longer reported if the task has been cancelled by then.

I leave DownloadCallback alone. Java code implements it anonymously, so a new method there could break those classes, and whoever cancels already knows about it. onCancelled therefore only dismisses the dialog, and only while the activity is alive and not finishing. A read that is already blocking must still return before the flag is seen, and a cancel that arrives after the check leaves a completely saved video in place. A test should cancel midway through a body and verify that no file is written, no error is reported, neither callback fires and dismissLoading is called.

@@ -47,7 +47,7 @@
         var ins: InputStream? = null
         var file: File? = null
         // A missing file is retried once; any other failure ends the download
-        while (tryTimes > 0) {
+        while (tryTimes > 0 && !isCancelled) {
             try {
                 AntsLog.d(TAG, "download video, url:" + strings[0] + ", path:" + strings[1])
                 connection = URL(strings[0]).openConnection() as HttpURLConnection
@@ -63,8 +63,12 @@
                 val baos = ByteArrayOutputStream()
                 val buff = ByteArray(2048)
                 var len = 0
-                while (ins!!.read(buff).also { len = it } != -1) {
+                while (!isCancelled && ins!!.read(buff).also { len = it } != -1) {
                     baos.write(buff, 0, len)
+                }
+                // The body may be incomplete after a cancel, so it is neither decrypted nor saved.
+                if (isCancelled) {
+                    break
                 }
                 // The whole body is buffered in memory because decryptPacket takes one complete
                 // byte array.
@@ -110,10 +114,23 @@
                 }
             }
         }
-        if (localPath == null && errorStatus != null) {
+        // A cancelled download is not an error, so its status code is not reported.
+        if (localPath == null && errorStatus != null && !isCancelled) {
             StatisticHelper.reportAlertVideoDownloadError(activityRef.get(), errorStatus)
         }
         return localPath
+    }
+
+    /**
+     * Runs instead of onPostExecute after a cancel. Only the loading dialog is closed; the callback
+     * is not told, because the download neither succeeded nor failed.
+     */
+    override fun onCancelled() {
+        super.onCancelled()
+        val activity = activityRef.get()
+        if (activity != null && !activity.isFinishing()) {
+            activity.dismissLoading()
+        }
     }
 
     override fun onPostExecute(s: String?) {
